The merge of local and remote ideas in the idea loader repeats itself. The user's own remote idea is folded into its local twin in two near-identical blocks, one for each `mergeLocal` setting, and each copies the same eight server fields by hand. Hidden-note filtering also runs the same removal code in two branches. Any new server field has to be added twice and could drift between the two paths. The wanted result is one shared copy of the matching and copying logic, with the same ideas kept, removed and updated, and the same order, in every case.

Today `mergeLists` walks the remote list. For every remote idea that belongs to the current user, or that has no cycle id, it branches on `mergeLocal`. Without `mergeLocal`, it removes the remote idea at once, steps `i` back and scans the locals, guarded by a `localSize` that is 0 when `locals` is null. For the first local whose unique matches case-insensitively, it copies `topic_id`, `circle_id`, `likeNum`, `isAuthor`, `liked`, `is_vip`, `level` and `userVipStatus`, then breaks and continues. With `mergeLocal`, it checks `locals != null` and runs the same scan and the same eight assignments. Here the remote idea is removed and `i` stepped back only when a match is found.

The two branches are the same operation with one difference: whether removal depends on a match. Everything else is duplicated, including the null handling, which is written in two different ways. If a server field is added, or the matching rule changes from case-insensitive to something else, both copies have to change together. Nothing in the code forces that.

I want to pull "find the first local twin and copy the server state onto it" into one private method. It takes the locals list and the remote idea and returns whether a twin was found. If `locals` is null it returns false. It loops over the locals, compares `getUnique()` with `equalsIgnoreCase` exactly as now, performs the eight assignments on the first match and returns true. If nothing matches it returns false. That gives a single place where the copied fields are listed.

With that method, the body inside the ownership check becomes short. It computes the match first, then removes the remote idea and steps `i` back when `!mergeLocal || matched`. For `mergeLocal` false this always removes, as today. For `mergeLocal` true it removes only on a match, as today. The original code removed before copying in both branches. Copying first changes nothing, because the copy reads only from `item`, which is already held in a local variable. It does not touch the remote list. The `continue` in the old non-merge branch also becomes unnecessary, because nothing follows the block in the loop body.

I considered collapsing the branches differently: keep the `if (!mergeLocal)` early path and only share the copying loop. That still leaves two removal sites and two `i--` steps with their own comments. The `!mergeLocal || matched` condition states the rule from the inline comments directly. It makes clear that `mergeLocal` only decides whether an unmatched remote copy survives.

One subtle point is the index handling. The old `mergeLocal` path removed at `i`, did the copying and then decremented `i` before breaking. The non-merge path decremented immediately after removal. In both cases the loop's `i++` brings the index back to the element that shifted into slot `i`. Removing at `i` and then decrementing once, under one condition, keeps exactly that behaviour, so no remote idea is skipped or visited twice.

Take an example. Locals hold one idea with unique "abc". Remotes hold the user's own idea with unique "ABC", plus another user's idea that has a cycle id. With `mergeLocal` false, the old code removes the own remote and copies its eight fields onto the "abc" local. The new code finds the twin, copies the same fields and removes the remote because `!mergeLocal` holds. Either way the result is the local first, then the other user's idea. With `mergeLocal` true and no local with that unique, the old code leaves the own remote in place. The new helper returns false, the condition is false, and the remote stays as well. Either way both remotes are returned after the locals, sorted newest first.

If the remote idea has no cycle id and `locals` is null, the old non-merge path removed it with `localSize` 0. The new path gets false from the helper but still removes, because `mergeLocal` is false. With `mergeLocal` true and null locals, the old code skipped the block entirely. The new code gets false and also keeps the remote. The later `if (locals != null)` sort and the null-on-empty result below the loop stay the same.

`removeHiddenNotes` has the same shape on a smaller scale. One branch removes when the idea is the user's and its unique is in `excludedUniques`. An `else if` removes when the idea is the user's and `isNoteVisible` reports it hidden. Both run `remotes.remove(item); i--;`. I fold them into one condition: `toRemove` and (excluded or not visible). I keep the `||` short-circuit in that order, so `isNoteVisible` is still consulted only when the unique is not excluded, just as the `else if` did. I keep `toRemove` as the outer guard. This matters because `excludedUniques` is a `TreeSet`, where `contains(null)` can throw. Today that lookup happens only once `toRemove` has confirmed a non-empty unique, and I leave the lookup inside the same guard rather than hoisting it into an unconditional local. The `remove(item)` call stays as it is instead of switching to `remove(i)`, so removal semantics don't change.

No caller-facing signature changes. `mergeIdeas`, `getIdeas` and `removeHiddenNotes` keep their parameters and visibility, and the paragraph loader that calls `mergeIdeas` gets the same list as before. The new method is private, so subclasses see nothing new. The javadoc on `mergeLists` still describes the behaviour correctly. I rewrite the inline comments in the branch so they no longer speak of two separate paths.

A test should pin down four things. With `mergeLocal` false, an own remote is always removed and only the first case-insensitive local twin receives all eight fields. With `mergeLocal` true, an unmatched own remote survives and a matched one is removed. A run of consecutive own remotes is all processed, which checks the index stepping. In `removeHiddenNotes`, an excluded unique is removed without `isNoteVisible` being asked, other users' ideas are kept even when their unique is excluded, and an own idea with an empty unique is never looked up in the set.

@@ -317,52 +317,15 @@
             // id are treated like the user's own.
             if (!TextUtils.isEmpty(remoteUser) && remoteUser.equalsIgnoreCase(userName)
                     || TextUtils.isEmpty(item.getCycleId())) {
-                // Without mergeLocal such a remote idea is removed whether or not a local twin
-                // exists; only the first local with the same unique receives its server fields.
-                if (!mergeLocal) {
-                    // Drop the remote one and copy its server state onto the matching local one
+                // Only the first local with the same unique receives the server fields. Without
+                // mergeLocal the remote idea is removed whether or not a local twin exists; with
+                // mergeLocal it is removed only when a matching local exists and otherwise stays
+                // in the remote list.
+                boolean matched = copyServerState(locals, item);
+                if (!mergeLocal || matched) {
                     remotes.remove(i);
                     // Stepping back keeps the element that shifted into slot i from being skipped.
                     i--;
-
-                    int localSize = locals == null ? 0 : locals.size();
-                    for (int j = 0; j < localSize; j++) {
-                        if (locals.get(j).getUnique().equalsIgnoreCase(item.getUnique())) {
-                            locals.get(j).topic_id = item.topic_id;
-                            locals.get(j).circle_id = item.circle_id;
-                            locals.get(j).likeNum = item.likeNum;
-                            locals.get(j).isAuthor = item.isAuthor;
-                            locals.get(j).liked = item.liked;
-                            locals.get(j).is_vip = item.is_vip;
-                            locals.get(j).level = item.level;
-                            locals.get(j).userVipStatus = item.userVipStatus;
-                            break;
-                        }
-                    }
-                    continue;
-                }
-
-                // With mergeLocal, the remote copy is removed only when a matching local exists;
-                // otherwise it stays in the remote list.
-                if (locals != null) {
-                    for (int j = 0; j < locals.size(); j++) {
-                        if (locals.get(j).getUnique().equalsIgnoreCase(item.getUnique())) {
-                            // Remove duplicated public one first
-                            remotes.remove(i);
-
-                            // Merged one store with private note
-                            locals.get(j).topic_id = item.topic_id;
-                            locals.get(j).circle_id = item.circle_id;
-                            locals.get(j).likeNum = item.likeNum;
-                            locals.get(j).isAuthor = item.isAuthor;
-                            locals.get(j).liked = item.liked;
-                            locals.get(j).is_vip = item.is_vip;
-                            locals.get(j).level = item.level;
-                            locals.get(j).userVipStatus = item.userVipStatus;
-                            i--;
-                            break;
-                        }
-                    }
                 }
             }
         }
@@ -382,6 +345,30 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Copies the server state of a remote idea onto the first local idea whose unique matches it
+     * case-insensitively, and reports whether such a local idea was found.
+     */
+    private boolean copyServerState(ArrayList<LocalIdeaBean> locals, BaseIdea item) {
+        if (locals == null) {
+            return false;
+        }
+        for (LocalIdeaBean local : locals) {
+            if (local.getUnique().equalsIgnoreCase(item.getUnique())) {
+                local.topic_id = item.topic_id;
+                local.circle_id = item.circle_id;
+                local.likeNum = item.likeNum;
+                local.isAuthor = item.isAuthor;
+                local.liked = item.liked;
+                local.is_vip = item.is_vip;
+                local.level = item.level;
+                local.userVipStatus = item.userVipStatus;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -399,10 +386,9 @@
             String id = item.userId;
             String unique = item.unique;
             boolean toRemove = !TextUtils.isEmpty(unique) && id != null && id.equalsIgnoreCase(userName);
-            if (toRemove && excludedUniques != null && excludedUniques.contains(item.getUnique())) {
-                remotes.remove(item);
-                i--;
-            } else if (toRemove && !isNoteVisible(chapterId, position, unique)) {
+            // isNoteVisible is asked only when the unique is not excluded.
+            if (toRemove && (excludedUniques != null && excludedUniques.contains(item.getUnique())
+                    || !isNoteVisible(chapterId, position, unique))) {
                 remotes.remove(item);
                 i--;
             }
